When a full capture is asked to restore the recorder and the capture fails, the picture lock comes back but the capture flag keeps its temporary value. Only a successful render puts it back, so the next capture can start from the wrong state. A frame from a camera type we cannot convert is also sent on to rendering as a null image instead of being reported as failed. And a capture without a callback crashes on camera failure before the lock is freed. Failed captures should restore the recorder as successful ones do, and unconvertible frames should end exactly like missing ones.

This capture borrows two pieces of the recorder's state: pictureLock, which it has to release, and captureFlag, which it has to set back to captureFlagValue when restore is true. The present code handles those two together in only one place, the non-negative branch of the inner onResult. Each of the other endings deals with the lock and forgets the flag.

There are three such endings. A null frame in onPictureTaken and an exception in onPictureFailed both release the lock when restore is set and never write captureFlag. A negative render result releases the lock whatever restore says, and it does not write the flag either. The comment on the null-frame path even states that captureFlag is left unchanged there with restore set, so this is how the code behaves today and not an accident of timing.

Take restore true, captureFlagValue false and a recorder whose captureFlag is currently true, and let the camera deliver a null frame. Today the listener hears -1 with the requested size, the callback hears state 0 and result -1000, the lock is released, and captureFlag is still true. Whoever takes the lock next finds a flag that belongs to a capture that is already over. What the recorder does with that flag still has to be checked, but the success path takes the trouble to restore it, so the stale value is probably harmful. With the new behaviour the same input gives the same two notifications, then captureFlag becomes false, then the lock is released.

The second gap is the camera type. The conversion knows TECamera1 and TECamera2, and anything else falls into a branch that sets both frames to null. As the comment there says, renderPicture still receives the null ImageFrame and onImage would pass on a null raw frame. The capture cannot produce a picture at that point, yet its outcome depends on how the presenter copes with null. I want that decided here, where the cause is known.

The check belongs at the top, next to the null-frame test, and not in the final branch of the conversion. The listener is informed once a picture has been delivered, so failing later would tell it first that the capture worked and then that it did not. Moving the good news after the conversion would also avoid that, but it would make the listener wait for the Camera2 planes to be flattened, and I see no reason to change the timing for captures that work.

Once unsupported types are turned away at the top, the null branch has no purpose. The TECamera2 case can become the plain alternative to TECamera1, which also lets the compiler see that both frames are always assigned. A null camera object fails both instanceof tests, so it goes the same way as an unknown type and needs no test of its own.

One consequence deserves a careful look. With restore false, an unsupported camera now ends like a missing frame: the callback gets -1000 and the lock stays held for other code to deal with. If the presenter answers a null image with a negative result today, the lock would be released in that case even without restore. I prefer the consistent rule, because code that runs without restore already has to cope with -1000 from a missing frame and a held lock, and a second meaning for the same code would be worse.

The third gap is small but sits on the same path. The render callback tests callback for null before using it, while the two camera failure paths call callback.onResult directly. With a null callback they throw before reaching the release, so a capture with restore set leaves the lock held for good. Applying the same test on the failure side removes that difference, and the listener and the lock are then served either way.

For the shape of the solution I could write the missing flag assignment into each of the three endings. That would work, but the null-frame path and onPictureFailed are already copies of each other, and the flag was forgotten precisely because the ending is spelled out several times. I would rather have one private method that reports a camera failure and one that gives the recorder back, with the render result using the second as well.

The method that gives the recorder back has to preserve one asymmetry. A negative render result releases the lock even without restore, while a camera failure does not. I keep that as a boolean argument: the flag is written only when restore is set, and the lock is released when restore is set or rendering failed. For a render result of -5 with restore false, the present code releases once and leaves the flag alone, and the new code does the same. For -5 with restore true, there is still one release, but now the flag is written first. For result 0 with restore false, nothing is touched before or after.

Order matters inside that method. The flag must be written before the release, as the successful path does today, because another thread may be waiting on the lock and would otherwise read the old value. The callback must also still hear its result before the lock is released, so the notifications stay ahead of giving the recorder back in all paths. The cancelled field keeps being set to true on a negative result.

I am leaving the listener out of render failures. It is informed when the camera delivers, and sending it -1 after a failed render would give it two contradictory reports for one shot. Nor do I try to detect repeated results from the presenter; each call to onResult leads to the same number of releases as before. The class comment and the one on restore describe the old split between good and bad endings, so both have to be reworded to match.

Tests should pin down the flag and the lock together. With restore true I would check a null frame, onPictureFailed, an unsupported camera and a negative render, each expecting captureFlagValue in the recorder and exactly one release. With restore false, the first three should leave the lock held and the negative render should release it, all without touching the flag. An unsupported camera must never reach renderPicture and must give the listener only -1. A camera failure with a null callback and restore true should complete without an exception and free the lock.

@@ -1,10 +1,12 @@
 /*
  * Handles a full capture: once the camera delivers a picture it informs recorder.captureListener,
  * renders the frame to a Bitmap through recorder.mediaPresenter.renderPicture, and hands that
- * bitmap with the raw camera frame to a VERecorder.IBitmapCaptureCallback. recorder.pictureLock is
- * shared with the recorder and this capture gives it back: on a camera failure only when restore
- * is set, after rendering on any negative result, and on success only when restore is set. A
- * successful render with restore set also writes captureFlagValue back into recorder.captureFlag.
+ * bitmap with the raw camera frame to a VERecorder.IBitmapCaptureCallback. Only frames from
+ * TECamera1 and TECamera2 can be rendered; any other camera type counts as a camera failure.
+ *
+ * recorder.pictureLock is shared with the recorder. With restore set, every outcome, good or bad,
+ * writes captureFlagValue back into recorder.captureFlag and then releases the lock. Without
+ * restore, captureFlag is left alone and only a negative render result releases the lock.
  */
 package com.ss.android.vesdk;
 
@@ -36,8 +38,9 @@
   int height;
   VERecorder.IBitmapCaptureCallback callback;
   /**
-   * When false, a successful capture leaves recorder.pictureLock held and captureFlag unchanged
-   * for other code to deal with.
+   * When true, the capture puts captureFlag back and releases recorder.pictureLock whether it
+   * succeeds or fails. When false, both are left for other code to deal with, except that a
+   * failed render still releases the lock.
    */
   boolean restore;
   int orientation;
@@ -53,14 +56,10 @@
     // The front soft light is switched off once the picture is taken.
     if (this.facing == VECameraSettings.CAMERA_FACING_ID.FACING_FRONT.ordinal() && this.extras.getBoolean("support_light_soft"))
       this.recorder.switchFlashMode(VECameraSettings.CAMERA_FLASH_MODE.CAMERA_FLASH_OFF); 
-    // A missing frame reports -1 with the requested size to the capture listener and -1000 with
-    // state 0 to callback; captureFlag is left unchanged here even when restore is set.
-    if (frame == null) {
-      if (this.recorder.captureListener != null)
-        this.recorder.captureListener.onCaptureResult(-1, this.width, this.height); 
-      this.callback.onResult(0, -1000);
-      if (this.restore)
-        this.recorder.pictureLock.release(); 
+    // A missing frame, or one from a camera type that cannot be converted below, ends here as a
+    // failed capture, before the listener is told that a picture was taken.
+    if (frame == null || !(base instanceof TECamera1 || base instanceof TECamera2)) {
+      failCapture();
       return;
     } 
     if (this.recorder.captureListener != null)
@@ -74,16 +73,12 @@
       imageFrame = new ImageFrame(frame.getByteData(), this.recorder.toImageFormat(frame.getFormat()), frame.getSize().width, frame.getSize().height);
       veFrame = VEFrame.createByteArrayFrame(frame.getByteData(), frame
           .getSize().width, frame.getSize().height, frame.getRotation(), frame.getTimestamp(), VEFrame.ETEPixelFormat.TEPIXEL_FORMAT_JPEG);
-    } else if (base instanceof TECamera2) {
+    } else {
+      // TECamera2, the only other type that gets past the check above.
       imageFrame = new ImageFrame(TEPlanUtils.toByteArray(frame.getPlanFrame()), this.recorder.toImageFormat(frame.getFormat()), frame.getSize().width, frame.getSize().height);
       veFrame = VEFrame.createYUVPlanFrame(new TEPlane(frame.getPlanFrame().getPlanes()), frame
           .getSize().width, frame.getSize().height, frame
           .getRotation(), frame.getTimestamp(), VEFrame.ETEPixelFormat.TEPIXEL_FORMAT_YUV420);
-    } else {
-      // Any other camera type leaves both frames null; renderPicture still gets the null
-      // ImageFrame and onImage would pass a null raw frame.
-      veFrame = null;
-      imageFrame = null;
     } 
     // The raw frame that onImage returns to the caller next to the rendered bitmap.
     VEFrame capturedFrame = veFrame;
@@ -112,13 +107,9 @@
               TECameraVideoRecorder$40.this.callback.onResult(state, result); 
             // callback hears the result before the lock is released; a negative result frees the
             // lock even without restore, so a failed render does not leave it held.
-            if (result < 0) {
+            if (result < 0)
               this.cancelled = true;
-              TECameraVideoRecorder$40.this.recorder.pictureLock.release();
-            } else if (TECameraVideoRecorder$40.this.restore) {
-              TECameraVideoRecorder$40.this.recorder.captureFlag = TECameraVideoRecorder$40.this.captureFlagValue;
-              TECameraVideoRecorder$40.this.recorder.pictureLock.release();
-            } 
+            TECameraVideoRecorder$40.this.endCapture(result < 0);
           }
         });
   }
@@ -129,12 +120,32 @@
       MossProxy.aD(new Object[] { exception }, this, mossHandle, false, 43084, new Class[] { Exception.class }, void.class);
       return;
     } 
-    // Mirrors the null-frame path: -1 to the listener, -1000 to callback, and the lock released
-    // only when restore is set.
+    failCapture();
+  }
+  
+  /**
+   * Ends a capture that has no picture to render: reports -1 with the requested size to the
+   * capture listener and -1000 with state 0 to callback, then gives the recorder back.
+   */
+  private void failCapture() {
     if (this.recorder.captureListener != null)
-      this.recorder.captureListener.onCaptureResult(-1, this.width, this.height); 
-    this.callback.onResult(0, -1000);
+      this.recorder.captureListener.onCaptureResult(-1, this.width, this.height);
+    if (this.callback != null)
+      this.callback.onResult(0, -1000);
+    endCapture(false);
+  }
+  
+  /**
+   * Gives the recorder back once the outcome has been reported. captureFlag is written before the
+   * lock is released, so that whoever takes the lock next sees the restored value.
+   *
+   * @param renderFailed true when rendering gave a negative result, which releases the lock even
+   *     when restore is not set
+   */
+  private void endCapture(boolean renderFailed) {
     if (this.restore)
-      this.recorder.pictureLock.release(); 
+      this.recorder.captureFlag = this.captureFlagValue;
+    if (this.restore || renderFailed)
+      this.recorder.pictureLock.release();
   }
 }
